The reply to a traffic incident report spells out its two field numbers by hand each time it parses, writes or sizes itself, and even in a comment. A slip in one of those spots would make the class disagree with itself without any compile error. Parsing also tracks by flag whether a tag was recognised, and the text form repeats the same formatting for each field. Please tidy this so each field number is stated once and the parsing and text code read directly. Parsed values, written output, computed size and text must all stay exactly as they are.

The class knows two fields, a status under number 1 and an error message under number 2. Those numbers are bare literals in three pieces of code: the switch in parseFrom, the two calls in a(output), and the two size calls in d(). The comment on getStatus and the comment in the parse loop repeat them again. Nothing ties these together, so the agreement between reading, writing and sizing rests on whoever edits the file remembering every spot.

The failure this invites is a quiet one. If somebody changed the error message number in the write method and missed the size method, everything would still compile, because both are plain int arguments. The mismatch would only show when the bytes are used. I want the compiler to carry that agreement, which means two private int constants that all three pieces of code refer to. They have to be compile-time constants, since they also serve as case labels, and a static final int with a literal initialiser is exactly that.

The parse loop has a different kind of awkwardness. It sets isMatched to false on every pass, each case sets it to true, and after the switch an if tests it to decide whether to call input.f(). That is a default branch written out by hand. A switch already knows whether a label matched, so the flag carries no information of its own. It also adds a trap: a new case that forgets to set it would read its value and then call input.f() as well.

Moving input.f() into a default branch removes the flag and the trailing test together. The one detail to watch is the second case, which has no break today because it is the last label. Once default follows it, a missing break would fall through and call input.f() after every error message, so that case needs its own break. It is the only real way to get this change wrong, and it is what I check first.

Take a run of tags 1, 7, 2 and then 0. Under the present lines, 1 stores the status and sets the flag, 7 matches nothing so the flag stays false and input.f() is called, 2 stores the message, and 0 ends the loop. Under the new lines, 1 and 2 store the same values and break, 7 goes to default and calls input.f() once, and 0 ends the loop again. The calls on input come in the same order in both versions.

The initial assignment of 0 to nextTag is dead, since the variable is overwritten by input.e() before anything reads it. I declare it at that first read instead. I considered turning the while into a for loop with the read in its header, but that would move the builder's construction ahead of the first read or leave it sitting awkwardly in between. Keeping the while leaves the order of operations plainly untouched, which is worth more here than saving a line.

The text form repeats one pattern twice: if the field is present, append its name, an equals sign, its value and three spaces. I put that pattern in a small private static helper that takes the presence flag, the name and the value as a string, and gives back an empty string when the field is absent. toString then becomes a single expression with the class name and opening bracket, the two fields in their present order, and the closing bracket.

With a status of 3 and an error message of "late", the part after the class name is today "(status = 3   errorMessage = late   )", and the helper yields the same characters, including the three spaces before the bracket. With only the status present it is "(status = 3   )", and with neither it is "()". If the message were flagged present yet null, both versions print the word null, because string concatenation treats a null String that way. The status goes through String.valueOf, which gives the same digits as concatenating the int.

I leave the presence checks in a(output) and d() as they are. One could try to fold writing, sizing and printing into a shared walk over the fields, but with two fields of different types that would need more machinery than it replaces. The calls also go to different classes with different signatures. Swapping the literals for the constants gets the safety I am after, and the summing in d() stays easy to follow.

The comments need care too. The one on getStatus speaks of tag 1 and tag 2 and also documents getErrorMessage, which is not where a reader of that second getter would look. I describe the 0 on getStatus in terms of the field and give getErrorMessage its own note about null. The loop comment about other tags being passed to f() and repeated tags overwriting stays true, so I reword it without numbers and place it at the default branch.

For callers nothing moves. TrafficIncidentReportRequest parses the response bytes through parseFrom and copies out getStatus() and getErrorMessage(), and the signatures and declared exceptions of those methods stay put. The constants and the helper are private, so no new surface appears. The field numbers keep their values of 1 and 2, which matters because the server presumably relies on them.

A test should pin the behaviour rather than the shape. It should cover a reply with both fields, one with only a status, one with an unknown tag between the two known ones, and one where the status appears twice so that the later value wins. The unknown tag and the error message cases are the most useful, since they would expose a fall-through into default. An exact comparison of the toString text for present and absent fields would guard the spacing.

@@ -10,6 +10,10 @@
 import java.io.UnsupportedEncodingException;
 
 public final class TrafficIncidentReportResponse extends net.jarlehansen.protobuf.javame.b {
+	// Tag numbers of the two fields, shared by reading, writing and sizing.
+	private static final int STATUS_TAG = 1;
+	private static final int ERROR_MESSAGE_TAG = 2;
+
 	private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
 	private final int status;
 
@@ -27,31 +31,27 @@
 
 	public static TrafficIncidentReportResponse parseFrom(byte[] data) throws UnsupportedEncodingException,
 			net.jarlehansen.protobuf.javame.original.input.b {
-		int nextTag = 0;
 		net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
 
 		// The loop runs while the tag read is above 0; a tag of 0 or less ends parsing.
-		nextTag = input.e();
+		int nextTag = input.e();
 		TrafficIncidentReportResponseBuilder builder = new TrafficIncidentReportResponseBuilder();
 
 		while (nextTag > 0) {
-			boolean isMatched = false;
 			switch (nextTag) {
-			case 1:
+			case STATUS_TAG:
 				builder.status = input.a();
 				builder.hasStatus = true;
-				isMatched = true;
 				break;
 
-			case 2:
+			case ERROR_MESSAGE_TAG:
 				builder.errorMessage = input.a_3.b();
 				builder.hasErrorMessage = true;
-				isMatched = true;
-			}
+				break;
 
-			// Any tag other than 1 or 2 is passed to f() instead of ending the loop; a repeated 1
-			// or 2 overwrites the earlier value.
-			if (!isMatched) {
+			// Any other tag is passed to f() instead of ending the loop; a repeated known tag
+			// overwrites the earlier value.
+			default:
 				input.f();
 			}
 
@@ -62,7 +62,7 @@
 	}
 
 	/**
-	 * Returns 0 when no tag 1 was read, and getErrorMessage returns null without tag 2.
+	 * Returns 0 when no status was read.
 	 */
 	public final int getStatus() {
 		return this.status;
@@ -71,14 +71,17 @@
 	@Override
 	public final void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
 		if (this.hasStatus) {
-			output.a(1, this.status);
+			output.a(STATUS_TAG, this.status);
 		}
 
 		if (this.hasErrorMessage) {
-			output.a(2, this.errorMessage);
+			output.a(ERROR_MESSAGE_TAG, this.errorMessage);
 		}
 	}
 
+	/**
+	 * Returns null when no error message was read.
+	 */
 	public final String getErrorMessage() {
 		return this.errorMessage;
 	}
@@ -87,11 +90,11 @@
 	public final int d() {
 		int size = 0;
 		if (this.hasStatus) {
-			size += ProtoFieldSizer.sizeOfInt(1, this.status);
+			size += ProtoFieldSizer.sizeOfInt(STATUS_TAG, this.status);
 		}
 
 		if (this.hasErrorMessage) {
-			size += net.jarlehansen.protobuf.javame.original.output.a.a(2, this.errorMessage);
+			size += net.jarlehansen.protobuf.javame.original.output.a.a(ERROR_MESSAGE_TAG, this.errorMessage);
 		}
 
 		return size;
@@ -99,15 +102,16 @@
 
 	@Override
 	public final String toString() {
-		String ret = this.getClass().getName() + "(";
-		if (this.hasStatus) {
-			ret = ret + "status = " + this.status + "   ";
-		}
+		return this.getClass().getName() + "("
+				+ describeField(this.hasStatus, "status", String.valueOf(this.status))
+				+ describeField(this.hasErrorMessage, "errorMessage", this.errorMessage)
+				+ ")";
+	}
 
-		if (this.hasErrorMessage) {
-			ret = ret + "errorMessage = " + this.errorMessage + "   ";
-		}
-
-		return ret + ")";
+	/**
+	 * Returns the toString part for one field, or an empty string when the field is absent.
+	 */
+	private static String describeField(boolean isPresent, String name, String value) {
+		return isPresent ? name + " = " + value + "   " : "";
 	}
 }
